The profile page only ever shows the bound phone number with its middle digits starred, so someone with two numbers that look alike cannot check which one is on the account. Let the user hold the phone row to read the whole number, with an 11-digit number spaced 3-4-4, and hold it again to mask it. It must start masked, go back to masked by itself after ten seconds, say so when it is revealed, and be masked whenever the page is left. A plain tap, and a hold on a row with nothing hidden, must act as they do now.

The phone label is written in two places today, and both go through maskPhone. updateViews sets tv_phone from user.phone, and the REQUEST_CODE_PHONE branch of onActivityResult sets it from UserSession.currentUser.phone. Neither has any other form to offer. For "13812345678" the label is "138****5678", and no gesture on this page turns that into the real number.

That is a sensible default, since a profile page is easily seen over a shoulder. It falls short when the owner wants to check the number. "13812345678" and "13898765678" both come out as "138****5678", because the four characters that differ are exactly the ones at indexes 3 to 6. The page cannot tell the two apart, although it has the answer in hand each time it draws the label.

The gesture has to share the row with what is already there. rl_phone has a ProfileClickListener with the number 2, and that tap leads to the phone screen through startActivityForResult with REQUEST_CODE_PHONE. I don't want to take the tap over, nor make tv_phone clickable, because a clickable child would swallow taps meant for the row. A long press on the same row leaves the tap alone. Its weakness is that nothing on the page advertises it, which I accept for a small convenience.

A long-press listener also reports whether it used the press. When it answers false, the platform still delivers an ordinary click on release, which is what holding the row does today. So togglePhoneReveal answers false whenever there is nothing to uncover, and a held row with no bound phone still behaves as a tap. With a real number behind the stars it answers true, and holding no longer opens the phone screen. That is the one change to an existing gesture, and the request calls for it.

"Nothing to uncover" covers more than an empty value. I compare maskPhone(phone) with phone itself. "123" has no character at index 3, so masking leaves it alone and a reveal would do nothing visible. If the session ever held a string that is already starred, such as "138****5678", masking it gives the same string, and promising the full number would be false. Both cases fall through to the tap. The empty string needs its own check, because maskPhone turns it into the unbound label, which differs from the input.

For the state, a boolean is the obvious choice, but I prefer to keep the revealed number itself in revealedPhone, with null meaning masked. The reason is hiding. The page masks the number on the way out, and one way out is logging out, where the session may already have been cleared. What currentUser returns at that point would have to be checked. If hidePhone masks the string it remembered, it never asks the session, and the question does not arise.

Remembering the number also settles what happens when the session changes under a revealed label. UserInfoUpdate calls refreshUserInfo, which probably follows a finished binding request, and that redraws every field. If the number is the same, the label should stay readable until its time is up. If it is a different number, the user never asked to see that one. drawPhone compares the current number with the remembered one and hides first when they differ, so a new number always appears masked.

Both existing writers of the label therefore have to go through drawPhone. If updateViews kept calling maskPhone directly, a refresh during the ten seconds would star the label while revealedPhone still said it was revealed, and the next long press would seem to do nothing. The onActivityResult branch cannot meet that state in the ordinary flow, since the page is paused before another screen returns a result. I still want one method that decides what the label says, so the two writers cannot drift apart.

For the delay I use postDelayed on the text view with one Runnable kept in a property. The class already starts coroutines with launch, and a delay inside one would also work. It would need a job to hold on to and cancel, though, and would lean on the scope's dispatcher being the main thread, which is probably so but is not something I need to depend on. A posted Runnable runs on the UI thread, and removeCallbacks with the same instance takes it back.

Taking it back matters. Suppose the user reveals the number, hides it after four seconds, and reveals it again at once. If the first callback stayed queued, the second reveal would last only about six seconds. hidePhone removes the pending callback each time it masks, so every reveal gets the full PHONE_REVEAL_MILLIS. When nothing is revealed it returns at once, which makes it harmless to call from onPause every time the page loses the foreground.

I choose onPause over onStop so that the number is masked as early as possible, including when another screen only partly covers the page. I also leave the state out of the saved instance state. Rotating the device pauses and recreates the activity, and the new instance starts with revealedPhone null, so it comes up masked. Losing a ten-second peek to a rotation is a small price for never restoring a readable number.

When the number is revealed I group it, because the purpose is to compare digits. formatPhone turns "13812345678" into "138 1234 5678". It does this only for exactly eleven ASCII digits. Anything else, say "+8613812345678" or "12345", is shown as stored, since a guess at the grouping of another format could mislead. The spaces go into the label only, and the session value is not touched. A short toast, "手机号将在10秒后隐藏", says that the number will hide itself, with the figure worked out from the constant so the two cannot disagree.

With the present lines, a session phone of "13812345678" gives "138****5678" before, during and after a long press, and releasing the row opens the phone screen. With the new lines the page still opens on "138****5678". A long press gives "138 1234 5678", and ten seconds or a second long press brings "138****5678" back. For "12345" the label starts as "123**", a long press shows "12345" without spaces, and it returns to "123**". For a null phone the label is "未绑定" throughout and a held row still acts as a tap.

A test should pin those labels, together with what the long press reports: true for "13812345678", false for null, "" and "123". It should advance the main looper by ten seconds and find the stars again, and it should do the reveal, hide, reveal sequence to show that the second reveal gets its whole time. Pausing the activity while the number is revealed should mask it. Calling refreshUserInfo during a reveal should keep the full number if the session phone is the same, and show the new one masked if it has changed.

@@ -53,6 +53,11 @@
 		const val REQUEST_CODE_CHANGE_PASSWORD = 30001
 		const val REQUEST_CODE_NICKNAME = 30002
 		
+		// How long a revealed phone number stays readable before it is masked again.
+		private const val PHONE_REVEAL_MILLIS = 10000L
+		// Only numbers of exactly this many digits are spaced out when revealed.
+		private const val MOBILE_PHONE_LENGTH = 11
+		
 		private const val APP_ID_QQ = "YOUR_QQ_APP_ID"
 		private const val APP_ID_WEIBO = "YOUR_WEIBO_APP_KEY"
 		private const val REDIRECT_URL_WEIBO = "https://api.weibo.com/oauth2/default.html"
@@ -75,6 +80,16 @@
 		ssoHandler.registerApp(applicationContext, authInfo)
 		ssoHandler
 	}
+	/**
+	 * The number the phone row currently shows in full, or null while the row is masked. It is not
+	 * saved with the instance state, so a recreated page starts masked.
+	 */
+	private var revealedPhone: String? = null
+	/**
+	 * Posted on the phone text view by a reveal; one instance is kept so that hidePhone can remove
+	 * it again.
+	 */
+	private val hidePhoneAction = Runnable { hidePhone() }
 	val qqListener = object : IUiListener {
 		override fun onComplete(response: Any?) {
 			if (response is JSONObject && response.length() > 0) {
@@ -114,6 +129,9 @@
 		findViewById<ImageView>(R.id.iv_back).setOnClickListener(ProfileClickListener(1, this))
 		
 		findViewById<RelativeLayout>(R.id.rl_phone).setOnClickListener(ProfileClickListener(2, this))
+		// A long press that reports false still ends as a plain tap, so a row with nothing to reveal
+		// acts the same however long it is held.
+		findViewById<RelativeLayout>(R.id.rl_phone).setOnLongClickListener { togglePhoneReveal() }
 		findViewById<RelativeLayout>(R.id.rl_username).setOnClickListener(ProfileClickListener(3, this))
 		findViewById<RelativeLayout>(R.id.rl_change_password).setOnClickListener(ProfileClickListener(4, this))
 		findViewById<RelativeLayout>(R.id.rl_nickname).setOnClickListener(ProfileClickListener(5, this))
@@ -240,8 +258,7 @@
 	 */
 	fun updateViews() {
 		val user = UserSession.currentUser
-		val phoneTextView = findViewById<TextView>(R.id.tv_phone)
-		phoneTextView.text = maskPhone(user.phone)
+		drawPhone()
 		findViewById<TextView>(R.id.tv_username).text = user.username
 		findViewById<TextView>(R.id.tv_nickname).text = user.nickname
 		setBindingState(findViewById<TextView>(R.id.tv_qq), !user.qq.isNullOrEmpty())
@@ -292,7 +309,7 @@
 					findViewById<TextView>(R.id.tv_nickname).text = UserSession.currentUser.nickname
 				}
 				REQUEST_CODE_PHONE -> {
-					findViewById<TextView>(R.id.tv_phone).text = maskPhone(UserSession.currentUser.phone)
+					drawPhone()
 				}
 				// 微博授权回调
 				32973 -> {
@@ -305,6 +322,71 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Leaving the page in any way masks the phone number again, before the reveal time is up.
+	 */
+	override fun onPause() {
+		super.onPause()
+		hidePhone()
+	}
+	
+	/**
+	 * Switches the phone row between masked and full. Returns false, and changes nothing, when
+	 * masking hides no character of the number or no phone is bound.
+	 */
+	private fun togglePhoneReveal(): Boolean {
+		if (revealedPhone != null) {
+			hidePhone()
+			return true
+		}
+		val phone: String? = UserSession.currentUser.phone
+		if (phone.isNullOrEmpty() || maskPhone(phone) == phone) {
+			return false
+		}
+		revealedPhone = phone
+		drawPhone()
+		findViewById<TextView>(R.id.tv_phone).postDelayed(hidePhoneAction, PHONE_REVEAL_MILLIS)
+		Toast.makeText(this, "手机号将在${PHONE_REVEAL_MILLIS / 1000}秒后隐藏", Toast.LENGTH_SHORT).show()
+		return true
+	}
+	
+	/**
+	 * Masks the number that was revealed and drops the pending timer. It works from the remembered
+	 * number and not from UserSession, so it is safe while the user is being logged out.
+	 */
+	private fun hidePhone() {
+		val phone = revealedPhone ?: return
+		revealedPhone = null
+		val phoneTextView = findViewById<TextView>(R.id.tv_phone)
+		phoneTextView.removeCallbacks(hidePhoneAction)
+		phoneTextView.text = maskPhone(phone)
+	}
+	
+	/**
+	 * Draws the phone row from the current user. A reveal survives a redraw only while the number
+	 * is still the one that was revealed; a different number appears masked.
+	 */
+	private fun drawPhone() {
+		val phone: String? = UserSession.currentUser.phone
+		if (phone != revealedPhone) {
+			hidePhone()
+		}
+		val revealed = revealedPhone
+		findViewById<TextView>(R.id.tv_phone).text =
+			if (revealed == null) maskPhone(phone) else formatPhone(revealed)
+	}
+	
+	/**
+	 * Spaces an 11-digit number as 3-4-4, e.g. "13812345678" gives "138 1234 5678"; anything else
+	 * is returned as it is.
+	 */
+	private fun formatPhone(phone: String): String {
+		if (phone.length != MOBILE_PHONE_LENGTH || !phone.all { it in '0'..'9' }) {
+			return phone
+		}
+		return StringBuilder(phone).insert(7, ' ').insert(3, ' ').toString()
 	}
 	
 	/**
